The inspection camera can only ever preview and shoot through the back camera. Some inspections are easier to document with the front camera (for example, when the inspector has to appear in the shot or the back lens is blocked), but there is no way to ask for it. The helper should let callers choose the front or back lens up front, check whether the device has a camera with that facing, and switch lenses while the preview is running. Portrait stills from either lens should come out upright. Existing callers that never ask should keep getting the back camera exactly as today.

Right now the lens choice is hard-wired into `startPreview`. The loop over `getCameraIdList` keeps the first id as a fallback and replaces it with any id whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_BACK`. While doing that it records the chosen sensor's `SENSOR_ORIENTATION`. Then it creates the one-slot JPEG reader and opens that id. Nothing a caller passes can steer the loop. The class comment says as much: it "previews the back camera". The fragment that uses the helper constructs it with only the manager and a 1200 by 1000 size, so today it always gets the back lens or, failing that, whatever the device lists first.

What is needed is a lens facing that the helper looks for. That means a field set from the constructor, and a way to change it at runtime that closes the current device and opens the other one. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `LENS_FACING_BACK`. The fragment's `new CameraHelper(cameraManager, 1200, 1000)` then compiles unchanged and selects exactly the camera it selects now.

The selection loop keeps its shape, and only the comparison changes from the back constant to the wanted `lensFacing`. That keeps the existing fallback rule: the first listed id is taken, and any later id with the wanted facing replaces it. Consider a typical phone that lists "0" as back with sensor orientation 90 and "1" as front with 270. With the back facing, the loop picks "0" and stores 90, which is the same as today. With the front facing, it first takes "0" as the fallback, then sees "1" is front and switches to it, storing 270. A device with no camera of the wanted facing still uses its first listed camera instead of failing. I prefer that to returning early, because a preview of some camera is more useful than a black view, and callers can ask in advance whether the facing exists.

For that question I add a small public check that walks the id list and reports whether any camera has the given `LENS_FACING`. The UI can then show a switch control only when there is a front camera. It catches `CameraAccessException` and logs under the same "CameraHelper" tag the rest of the class uses, returning false, which is the safe answer for "can I offer this lens?". A getter for the current facing lets the fragment label its switch control.

Switching itself is the part that needs care. The simplest correct sequence is already in the class. `close()` closes the session and the device and nulls `camera`, and `startPreview(view)` with `camera == null` runs the selection loop again and opens a device. So the switch method records the new facing, calls `close()`, then `startPreview(view)`. It does nothing when asked for the facing already in use, so a double tap does not reopen the same lens. I considered reusing the open device and only rebuilding the session, like `startPreview` does when `camera != null`. But a different lens is a different `CameraDevice`, so the device must be reopened.

The asynchronous callbacks are what make switching risky. `openCamera` is called with a null handler, so `onOpened` arrives later on the looper. If the user switches while the first camera is still opening, `close()` finds `camera` still null and closes nothing. `startPreview` then opens the second camera, and the first `onOpened` later assigns `camera` and starts a session on the wrong lens. The second `onOpened` would then overwrite it and leak the first device. To prevent that, I remember the chosen id in a field. `onOpened` closes any device whose `getId()` differs from it and returns without touching `camera`. The local variable in the loop has to be renamed, because the anonymous callback must read the field, and a reassigned local could not be captured anyway.

For the same reason, `onDisconnected` and `onError` should only clear `camera` when the failing device is the current one. A late error from a device that was already replaced would otherwise null out the freshly opened camera. After that, `captureImage` would still see a session but `startPreview` would try to open another device on top of the live one. Both callbacks still close the device they are given, as they do now, so the next `startPreview` after a real disconnect still reopens.

I deliberately leave `close()` as it is. In particular, I do not clear the remembered id there. Clearing it would change what happens when a caller closes during an open: today the device still opens and previews, and callers may rely on that. The comparison in `onOpened` only needs to reject a device for a different id. A switch always sets a new id before the next open, so that is enough.

The JPEG orientation logic needs checking for the front lens, not rewriting. `captureImage` sets `JPEG_ORIENTATION` to `sensorOrientation` for `Configuration.ORIENTATION_PORTRAIT` and to 0 otherwise. In portrait the device rotation is 0, so the standard formula gives the sensor orientation for both facings. For the example phone that is 90 on "0" and 270 on "1", and since `sensorOrientation` is refreshed by the loop on every open, the front still gets 270. In landscape, the back lens gives 90 plus 270, which is 0 modulo 360. The front lens negates the device rotation and gives 270 minus 270, which is also 0. So the existing expression is right for both lenses, and only the comment that cites 90 as the example needs widening.

The image reader is recreated by `startPreview` whenever the camera has to be opened, which now includes every switch. That matches today's behaviour after `close()` and reopen. The old reader is left alone, in line with the `close()` comment that a still already taken can still be saved. Its size is the constructor's width and height regardless of lens, so `getAspectRatio` reports the same value before and after a switch, for example 1.2 for the fragment's 1200 by 1000.

There are some edge cases. Switching to a facing the device lacks falls back to the first listed camera, which may be the one that was just open. The helper then closes and reopens the same lens, which is harmless. Switching before any preview has started still records the facing, and its `startPreview(view)` opens the camera, so the method is documented as starting the preview. A switch while a still is in flight closes the session under it. That is no worse than calling `close()` at that moment today.

Several comments become false and have to change. These are the class comment about previewing only the back camera, the loop comment that talks about back-facing ids, and the disconnect comment, which should explain why only the current device is cleared. The portrait orientation comment in `captureImage` also needs updating.

A test should pin down the following behaviour on a fake manager listing "0" back/90 and "1" front/270. The three-argument constructor opens "0" and writes a portrait orientation of 90. The front facing opens "1" and writes 270, and landscape writes 0 for both. A manager with only a back camera falls back to it when the front is asked for. The availability check returns true for the front only when such an id exists. Switching to the facing already in use neither closes nor opens anything. The test should also cover a stale open: an `onOpened` for "0" delivered after a switch to "1" closes that device and leaves `camera` pointing at "1". Finally, an `onError` from the replaced device must not clear the current camera.

@@ -24,8 +24,9 @@
 import java.util.Arrays;
 
 /**
- * The built-in camera: previews the back camera on a SurfaceView and takes one JPEG still of the
- * given size through camera2. The camera opens on the first preview.
+ * The built-in camera: previews the back camera, or another lens facing such as the front camera
+ * when asked, on a SurfaceView and takes one JPEG still of the given size through camera2. The
+ * camera opens on the first preview, and switchCamera moves the preview to another lens.
  */
 public class CameraHelper {
     private final CameraManager cameraManager;
@@ -40,19 +41,74 @@
      * orientation of portrait stills.
      */
     private int sensorOrientation;
+    /**
+     * Lens facing that startPreview looks for, one of the CameraCharacteristics.LENS_FACING
+     * values; the back lens unless the constructor or switchCamera asks for another.
+     */
+    private int lensFacing;
+    /**
+     * Id of the camera startPreview chose last; an open callback for any other id is stale and
+     * closes its device.
+     */
+    private String cameraId;
     private CameraDevice camera;
     private CameraCaptureSession session;
     private ImageReader reader;
     private Surface previewSurface;
 
     public CameraHelper(CameraManager cameraManager, int width, int height) {
+        this(cameraManager, width, height, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but previews the camera with the given lens facing,
+     * such as CameraCharacteristics.LENS_FACING_FRONT.
+     */
+    public CameraHelper(CameraManager cameraManager, int width, int height, int lensFacing) {
         this.cameraManager = cameraManager;
         this.width = width;
         this.height = height;
+        this.lensFacing = lensFacing;
     }
 
     public double getAspectRatio() {
         return (double) width / height;
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Whether the device lists a camera with the given lens facing, so a caller can offer a
+     * switch only when there is a lens to switch to.
+     */
+    public boolean hasCamera(int facing) {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Integer lens = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lens != null && lens == facing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("CameraHelper", "list", e);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the current camera and starts the preview on the camera with the given lens facing.
+     * Asking for the facing already in use does nothing. A device without such a lens falls back
+     * to its first listed camera, as startPreview does.
+     */
+    public void switchCamera(int facing, SurfaceView view) {
+        if (facing == lensFacing) {
+            return;
+        }
+        lensFacing = facing;
+        close();
+        startPreview(view);
     }
 
     public void startPreview(SurfaceView view) {
@@ -64,28 +120,35 @@
             return;
         }
         try {
-            String cameraId = null;
+            String chosenId = null;
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics info = cameraManager.getCameraCharacteristics(id);
                 Integer facing = info.get(CameraCharacteristics.LENS_FACING);
-                // The first id is kept as a fallback, and any back-facing id replaces it. So a
-                // later back camera wins over an earlier one, and a device with no back camera
-                // uses its first listed camera.
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
-                    cameraId = id;
+                // The first id is kept as a fallback, and any id with the wanted lens facing
+                // replaces it. So a later match wins over an earlier one, and a device with no
+                // camera of that facing uses its first listed camera.
+                if (chosenId == null || (facing != null && facing == lensFacing)) {
+                    chosenId = id;
                     Integer orientation = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation != null ? orientation : 0;
                 }
             }
-            if (cameraId == null) {
+            if (chosenId == null) {
                 return;
             }
+            cameraId = chosenId;
             // The reader is created before the camera opens, so startSession always finds one; a
             // capacity of 1 holds only the single still.
             reader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
-            cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
+            cameraManager.openCamera(chosenId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
+                    // A switch may have chosen another camera while this one was opening; the late
+                    // device is closed so only the chosen camera stays open.
+                    if (!device.getId().equals(cameraId)) {
+                        device.close();
+                        return;
+                    }
                     camera = device;
                     startSession();
                 }
@@ -93,15 +156,20 @@
                 @Override
                 public void onDisconnected(CameraDevice device) {
                     // Closing and clearing the device on disconnect or error makes the next
-                    // startPreview open it again.
+                    // startPreview open it again. Only the current device is cleared, so a late
+                    // callback from a camera replaced by a switch leaves the new one in place.
                     device.close();
-                    camera = null;
+                    if (camera == device) {
+                        camera = null;
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
                     device.close();
-                    camera = null;
+                    if (camera == device) {
+                        camera = null;
+                    }
                 }
             }, null);
         } catch (CameraAccessException | SecurityException e) {
@@ -170,8 +238,9 @@
         try {
             CaptureRequest.Builder still = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             still.addTarget(reader.getSurface());
-            // A portrait orientation uses the sensor rotation (for example 90); any other
-            // orientation uses 0.
+            // A portrait orientation uses the sensor rotation of the chosen lens (for example 90
+            // on a back camera, 270 on a front one); any other orientation uses 0, which keeps
+            // landscape stills upright for both lens facings.
             still.set(CaptureRequest.JPEG_ORIENTATION, orientation == Configuration.ORIENTATION_PORTRAIT ? sensorOrientation : 0);
             // The preview stays stopped after the still; calling startPreview again builds a new
             // session on the open camera.
